copyContent(document, annotations) accepts an annotations flag but ignores it. Passing true copies only the content, so the copy keeps its own stale annotations and lacks the source's ones. Examples are a "mime-type" annotation or any namespaced metadata.

When the flag is true, the stored annotations should travel with the content: the default one and every namespaced one. Stored annotations on the target that the source does not have should go, so the copy matches the source. Security annotations stay with the target. An unreadable source annotation should fail the call before anything on the target changes. With false, nothing should change.

Today copyContent checks WRITE on this document and then calls RepositoryUtils.replace(document, this). The boolean annotations parameter is never read. A caller asking for a copy including annotations gets exactly what it gets when asking for one without. Probably replace deals only with the byte content; nothing here hands it the flag, so it cannot know what was asked.

Annotations in this class are ordinary sibling documents. For a document named a.txt, getAnnotationPath places the default one at ".annotations/a.txt" and the "meta" one at ".annotations/meta/a.txt", both relative to the parent. getNamespaces lists what is stored, with "" standing for the default namespace. getAnnotationDocument(ns, false) resolves a namespace to its document and handles the ".annot" fallback for the default. So every piece needed to enumerate and read a document's stored annotations already exists. copyContent just never uses it.

What should "copy annotations" mean? I choose mirroring. After the call, this document's stored annotations equal the source's. Merging, which keeps target namespaces the source lacks, would leave a "copy" that differs from its source in ways the caller did not ask for. Copy semantics elsewhere are a full replacement of content, so annotations follow the same rule.

The security namespace is the exception on both sides. getAnnotationDocument already treats "com.ixnovia.repository.security" specially and demands ADMINISTRATE for it. Those annotations describe who may do what to this particular document, not its content. A content copy should neither carry them over nor wipe them. I pull the literal into a SECURITY_NAMESPACE constant so the check in getAnnotationDocument and the new copying code cannot drift apart. The name prefix test in isCritical has a different meaning (a document name, not a namespace), so I leave it alone.

How to read the source's annotations? The obvious route is getAnnotation(ns), but it consults transientAnnotations first, and setTransientAnnotation(ns, null) even makes it return null for a stored namespace. Copying through it would either persist what was meant to stay in memory or delete what is really stored. So I read the annotation document directly and unmarshall it, the same way getAnnotation(String) does after its transient check. A small readStoredAnnotation helper does that unmarshalling. It keeps the existing behaviour of turning NoDataException and MarshallingException into NotMarshalledAnnotationException for the given namespace.

A plain byte copy of the annotation documents was another option. I prefer to write through setAnnotation. That fires fireAnnotationSet and fireAnnotationUnset just as any other annotation change does, so handler listeners see the copy. It also marshals in UTF-8 through the single code path that already owns that format. For the default namespace the write goes through setAnnotation(Object), not setAnnotation("", value). The latter would reach the same document but fire listeners with "" instead of the null they receive today for the default.

Ordering matters. If I replaced the content first and then hit an unmarshallable source annotation, the target would be half-copied. So copyContent first snapshots all source annotations into a LinkedHashMap through readStoredAnnotations, which keeps getNamespaces order. Only then does it call RepositoryUtils.replace, and only after that does it apply the map with replaceStoredAnnotations. A failure while reading leaves this document untouched. Writing can still fail midway on I/O, as content replacement itself can.

readStoredAnnotations needs the source to be an AbstractDocument, because getNamespaces and getAnnotationDocument are defined here. It is not certain that the RepositoryDocument interface offers them. Other implementations, such as probably the EJB stub, are not AbstractDocuments. For those I keep today's result, content only, and log a warning instead of throwing. Throwing IllegalArgumentException, which the method declares, would break callers that pass such documents with true and work fine now. The warning is skipped for a null document so that replace still decides how null is reported.

Copying a document onto itself with annotations set to true would read and rewrite every annotation for nothing. It would also fire set events that change nothing. I skip the annotation part when this.equals(document). The content call still runs as before.

The remaining edge cases:
- In getAnnotationDocument, a namespaced annotation path that collides with a folder returns null. readStoredAnnotations simply skips such a namespace, as getAnnotation would report nothing for it.
- Unmarshalling could return null. Storing null deletes the target's annotation, which matches the source having no usable value.
- Transient annotations on this document are neither read nor cleared. They keep shadowing stored ones exactly as before.

A worked example. Take source /docs/a.txt with a default annotation and a "meta" annotation, and target /docs/b.txt with only a "tags" annotation. Today copyContent(a, true) leaves b.txt with ".annotations/tags/b.txt" and nothing else. After the change, the snapshot from a.txt holds "" and "meta". After the content replace, ".annotations/tags/b.txt" is deleted through setAnnotation("tags", null). ".annotations/b.txt" and ".annotations/meta/b.txt" are then written with the unmarshalled values. Second example: if a.txt also carries a security annotation and b.txt has its own, both are skipped, and b.txt keeps its own. With annotations set to false, both examples behave exactly as today.

Beyond copyContent itself, the class header should mention that copying can carry annotations, and the method's comment must describe the new contract instead of only the WRITE check. Everything else stays. No signature changes, no new imports since LinkedHashMap, Iterator, UnmarshallFactory and the marshalling exceptions are already imported, and the stored annotation format is untouched.

A test should pin down several cases:
- The mirroring example above, default plus "meta" replacing "tags".
- That annotations set to false leaves target annotations alone.
- That an annotation in the security namespace survives on the target and is not taken from the source.
- That a source whose annotation document holds no marshalled data makes copyContent throw while the target's content and annotations are unchanged.
- That a transient annotation on the source is not persisted onto the target.

@@ -6,6 +6,7 @@
  * security area. Annotations are UTF-8 marshalled objects kept under the parent's ".annotations"
  * folder, or under ".annotations.root" for the root. Renaming validates the name, lets handler
  * listeners rewrite it, renames the annotation documents, and then rewrites the cached path.
+ * Copying content can carry the stored annotations along, except those of the security namespace.
  */
 package com.ixnovia.repository.impl;
 
@@ -53,6 +54,12 @@
 	static final long serialVersionUID = 1001L;
 
 	/**
+	 * annotation namespace holding the access settings of a document; it is
+	 * never copied between documents.
+	 */
+	static final String SECURITY_NAMESPACE = "com.ixnovia.repository.security";
+
+	/**
 	 * Cached name, filled on first getName from getNameInternal and replaced by setNameInternal on
 	 * rename.
 	 */
@@ -157,12 +164,30 @@
 		return fm;
 	}
 
+	/**
+	 * Requires WRITE on this document, then delegates to RepositoryUtils.replace with the given
+	 * document and this one. When annotations is true and the source is an AbstractDocument other
+	 * than this one, its stored annotations (default and namespaced, except the security
+	 * namespace) are copied as well, and stored annotations of this document whose namespace the
+	 * source lacks are removed. Source annotations are read before anything is written, so an
+	 * unreadable one leaves this document untouched. Transient annotations are neither copied nor
+	 * affected. Other sources get their content copied only, with a warning.
+	 */
 	public void copyContent(RepositoryDocument document, boolean annotations)
 			throws IOException, IllegalArgumentException {
-		// Requires WRITE on this document, then delegates to RepositoryUtils.replace with the
-		// given document and this one.
 		checkActivity(RepositoryDocumentActivity.WRITE);
+		Map copied = null;
+		if (annotations && !this.equals(document)) {
+			if (document instanceof AbstractDocument) {
+				copied = ((AbstractDocument) document).readStoredAnnotations();
+			} else if (document != null) {
+				Log.warn("Annotations are not copied from document "
+						+ document.getPath() + ": unsupported document type");
+			}
+		}
 		RepositoryUtils.replace(document, this);
+		if (copied != null)
+			replaceStoredAnnotations(copied);
 	}
 
 	public String getPath() {
@@ -519,6 +544,36 @@
 	}
 
 	/**
+	 * Makes the stored annotations of this document match the given map, keyed by namespace with
+	 * "" for the default one. Namespaces missing from the map are removed first; the security
+	 * namespace is never touched. Listeners are notified through setAnnotation as usual.
+	 */
+	void replaceStoredAnnotations(Map copied) {
+		String[] existing = getNamespaces();
+		for (int i = 0; i < existing.length; i++) {
+			String ns = existing[i];
+			if (SECURITY_NAMESPACE.equals(ns) || copied.containsKey(ns))
+				continue;
+			storeAnnotation(ns, null);
+		}
+		for (Iterator iterator = copied.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			storeAnnotation((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The default namespace goes through setAnnotation(Object), so listeners receive null for it
+	 * as they do for any other default annotation change.
+	 */
+	private void storeAnnotation(String namespace, Object annotation) {
+		if ("".equals(namespace))
+			setAnnotation(annotation);
+		else
+			setAnnotation(namespace, annotation);
+	}
+
+	/**
 	 * in-memory annotations by namespace, taking precedence over stored ones.
 	 */
 	Map transientAnnotations = new LinkedHashMap();
@@ -598,6 +653,26 @@
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Unmarshalls a stored annotation document, bypassing transient annotations. Empty or
+	 * unparseable data raises NotMarshalledAnnotationException for the given namespace.
+	 */
+	private Object readStoredAnnotation(String namespace, RepositoryDocument mdoc)
+			throws IOException {
+		try {
+			return UnmarshallFactory.newInstance().unmarshall(
+					mdoc.getInputStream(), "UTF-8");
+		} catch (NoDataException e) {
+			Log.warn("No unmarshalled data available from document "
+					+ mdoc.getPath());
+			throw new NotMarshalledAnnotationException(namespace, getPathInternal(),
+					mdoc.getPath());
+		} catch (MarshallingException e) {
+			throw new NotMarshalledAnnotationException(namespace, getPathInternal(),
+					mdoc.getPath());
 		}
 	}
 
@@ -718,7 +793,7 @@
 		// even for reads. Unlike the default case, a folder collision returns null with a warning.
 		if (namespace == null || "".equals(namespace))
 			return getAnnotationDocument(create);
-		if ("com.ixnovia.repository.security".equals(namespace))
+		if (SECURITY_NAMESPACE.equals(namespace))
 			checkActivity(SecuritySubjectActivity.ADMINISTRATE);
 		RepositoryFolder parent = getParentDocument();
 		if (parent == null)
@@ -811,6 +886,26 @@
 			Log.err(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads every stored annotation of this document into a map keyed by namespace, with "" for
+	 * the default one, in getNamespaces order. The security namespace and namespaces whose
+	 * annotation document is missing or a folder are left out; transient annotations are ignored.
+	 */
+	Map readStoredAnnotations() throws IOException {
+		Map result = new LinkedHashMap();
+		String[] nss = getNamespaces();
+		for (int i = 0; i < nss.length; i++) {
+			String ns = nss[i];
+			if (SECURITY_NAMESPACE.equals(ns))
+				continue;
+			RepositoryDocument mdoc = getAnnotationDocument(ns, false);
+			if (mdoc == null)
+				continue;
+			result.put(ns, readStoredAnnotation(ns, mdoc));
+		}
+		return result;
 	}
 
 	/**
